Bookings can be pushed to the cloud on demand, and refreshed so that unsaved local changes go up before fresh copies come back. Walk-ins only have a download. A screen that reloads a walk-in has no way to send pending edits first, so the cloud copy it receives may be older than what the user just entered.

Give walk-ins the same two operations: upload on demand, and a refresh that uploads first, then downloads, and reports once through the caller's callback. A refresh given no ids should still upload. Existing download and booking calls must behave as before.

The private method updateWalkInSyncScenario already describes a complete walk-in upload: a CustomersPutTask followed by a StandardPutTask on location/walkin/customers for DBWalkInCustomer. What is missing is a public way in. The walk-in call in the public section, downloadWalkIns, hands its ids to downloadWalkInsSyncScenario and queues only that, so a caller that reloads walk-ins through it never sends local edits beforehand. Bookings are better served: the header comment says refreshBookings places the upload scenario ahead of the download scenario, and uploadBookingChanges is called from several booking screens and from the booking and order models.

The practical risk is in the order of events. If a user edits walk-in 12 and a screen then calls downloadWalkIns with 12, the server answers with the state it knew before the edit. Whether the import overwrites the unsaved row depends on the import code in the sync library, which I still have to check, but even in the kindest case the download cannot confirm the user's change, because nothing in that scenario has sent it.

I want two entry points that mirror the booking pair. uploadWalkInChanges queues updateWalkInSyncScenario on a manager with no callback, just as a fire-and-forget upload should. refreshWalkIns builds one ICSyncScenario, appends the upload scenario, then appends the download scenario, and queues the whole thing on one manager holding the caller's callback. Reusing the existing private scenarios means the endpoint and the task order are not restated anywhere, and the server sees only requests the class already knows how to build.

The obvious alternative is to put the upload inside downloadWalkIns itself. I decide against it, because present callers of that method ask for a plain download; they would suddenly send customer and walk-in changes, and an upload failure could surface in a callback that today concerns only the download. Another option is for a caller to start the upload and the download as two separate calls. Each call creates its own manager, so I would have no ordering between them to rely on, and the caller would have no single completion signal. One combined scenario gives both.

Ids need a little thought. With ids 12 and 40, downloadWalkIns queues only the download for those two, and that stays so. refreshWalkIns with the same ids queues the customer upload, the walk-in upload and then that same download, in one scenario. With an empty list, downloadWalkIns still builds a download scenario around no ids, and what the server makes of that is its own affair. For the refresh I skip the download when the list is null or empty and keep the upload. That suits a screen whose only walk-ins were created locally and have no cloud id yet, and it avoids depending on how the server reads an empty request. The callback then reports on the upload alone.

One effect deserves to be stated in the comments: the walk-in upload also sends pending customer changes, since CustomersPutTask comes first in the scenario. I keep that order, because a walk-in probably refers to a customer and should not arrive ahead of that customer's changes. I also note on downloadWalkIns that it does not upload, so that whoever picks between the two methods sees the difference at the point of choice.

What happens when the upload step fails is decided by the scenario machinery. I expect it to stop and report the error through the manager's callback, which is the behaviour the booking refresh would lean on as well, but it is worth confirming. If it does continue to the download, the walk-in refresh carries the same weakness as the booking one and should be fixed in that shared layer, not here.

A test should pin down the task order for a refresh of 12 and 40: customers up, walk-ins up, then the walk-in download, with the callback told once at the end. A second case should pass an empty list and expect the two upload tasks and no download request. A third should confirm that downloadWalkIns with 12 and 40 still queues no upload.

@@ -1,10 +1,11 @@
 /*
- * Queues sync scenarios that download walk-in customers or bookings by id, upload booking changes,
+ * Queues sync scenarios that download walk-in customers or bookings by id, upload changes to both,
  * or fetch bookings linked to orders, each on a new manager. For a booking download, the booking
  * task collects service ids from the bookings it imports and hands them to a customer-answers task
  * queued later. The missing-customers step is given a hook that queries the booked customers,
- * syncs their alerts and, on success, broadcasts the booking ids. refreshBookings places the
- * upload scenario ahead of the download scenario in one combined scenario.
+ * syncs their alerts and, on success, broadcasts the booking ids. refreshBookings and
+ * refreshWalkIns place the upload scenario ahead of the download scenario in one combined scenario;
+ * refreshWalkIns only uploads when it is given no ids.
  */
 package com.velmeren.Syncronization.Managers;
 
@@ -76,15 +77,27 @@
 
     // MARK: Walk-in sync
 
+    /**
+     * Upload half of the walk-in sync, used on its own and as the first step of a refresh.
+     */
     private static ICSyncScenario updateWalkInSyncScenario() {
         ICSyncScenario syncScenario = new ICSyncScenario();
 
         syncScenario.addTask(new CustomersPutTask());
 
+        // Queued second so that customer changes are sent before the walk-ins.
         StandardPutTask syncTask = new StandardPutTask("location/walkin/customers", DBWalkInCustomer.class);
         syncScenario.addTask(syncTask);
 
         return syncScenario;
+    }
+
+    /**
+     * Uploads unsaved walk-in changes, together with unsaved customer changes, and downloads
+     * nothing back.
+     */
+    public static void uploadWalkInChanges() {
+        getSyncManager(null).addSyncScenario(updateWalkInSyncScenario());
     }
 
     private static ICSyncScenario downloadWalkInsSyncScenario(List<Integer> walkInIds) {
@@ -166,6 +179,10 @@
 
     // MARK: PUBLIC API
 
+    /**
+     * Downloads walk-in copies without uploading local changes first. Use refreshWalkIns when
+     * there may be unsaved changes.
+     */
     public static void downloadWalkIns(List<Integer> cloudWalkInIds, Callback<Void> callback) {
         getSyncManager(callback).addSyncScenario(downloadWalkInsSyncScenario(cloudWalkInIds));
     }
@@ -199,6 +216,24 @@
         ICSyncScenario syncScenario = new ICSyncScenario();
         syncScenario.appendScenario(ICSyncScenario.appointmentsUploadSyncScenario());
         syncScenario.appendScenario(downloadBookingsSyncScenario(cloudBookingIds));
+        getSyncManager(callback).addSyncScenario(syncScenario);
+    }
+
+    /**
+     * Uploads all unsaved walk-in and customer changes to the cloud first and then downloads
+     * walk-in copies back.
+     * @param cloudWalkInIds cloud ids of the walk-ins to download; if null or empty, only the
+     *                       upload is done
+     * @param callback notified once for the upload and download together, may be null
+     */
+    public static void refreshWalkIns(List<Integer> cloudWalkInIds, Callback<Void> callback) {
+        ICSyncScenario syncScenario = new ICSyncScenario();
+        syncScenario.appendScenario(updateWalkInSyncScenario());
+        // Walk-ins created locally may have no cloud id yet, so there can be changes to upload
+        // even when there is nothing to ask the server for.
+        if (cloudWalkInIds != null && !cloudWalkInIds.isEmpty()) {
+            syncScenario.appendScenario(downloadWalkInsSyncScenario(cloudWalkInIds));
+        }
         getSyncManager(callback).addSyncScenario(syncScenario);
     }
 
